Map serialization calls mapEntrySize once for every entry of every map field, yet the method carries two full copies of the same per-type switch, one for the key and one for the value. It also recomputes the tag sizes for field numbers 1 and 2 on every call, although they never change. The method is large and duplicated, so it is a poor fit for JIT inlining on the hot serialization path. The size it returns must stay exactly the same for every key and value type, and so must the exceptions on wrongly typed input.

Today mapEntrySize does everything inline. It casts entryTypes.first to a FieldType and calls CodedOutput.computeTagSize(1), doubling the result for GROUP. Then it runs an 18-case switch on the key type's ordinal to get keySize. After that it does the same for the value: it casts entryTypes.second, calls CodedOutput.computeTagSize(2), doubles for GROUP, and runs a second 18-case switch that is line for line the key switch with key renamed to value. The result is the two tag sizes plus the two payload sizes.

This is a hot path. Map fields are sized entry by entry, so mapEntrySize probably runs inside a loop over every entry of every map in a message. Two things make it more expensive than it should be. The first is the duplicated switch. It makes the method body very large in bytecode, and large methods are the first to miss the JIT's inlining size limits. The caller then pays a real call for each entry and loses the optimisations that inlining allows, such as folding the FieldType when the same map type is sized repeatedly. The second is smaller but just as needless. computeTagSize takes only the field number, and the numbers here are always the literals 1 and 2, so both results are constants that get recomputed on every call.

My plan is to lift the two tag sizes into static finals, KEY_TAG_SIZE and VALUE_TAG_SIZE. They are computed once with the same CodedOutput.computeTagSize(1) and computeTagSize(2) calls, so their values are identical to what each call computes now. Then one private helper, fieldSize(FieldType type, int tagSize, Object value), sizes a single field. It doubles tagSize for GROUP, runs the one remaining switch and returns the tag plus the payload. mapEntrySize shrinks to two helper calls added together. The helper is still sizeable, but only one copy exists. The entry method becomes tiny and easy to inline, and the helper body is shared between the key and value sides rather than duplicated in the instruction cache.

I could also have kept both switches and only hoisted the tag sizes, but that removes a cheap call and leaves the real bloat in place. Another option is to precompute a size strategy per FieldType in the MapEntrySizer constructor. However, mapEntrySize and writeMapEntry are static and take a CacheBundle, so the per-type data would have to travel through the bundle. That would change what the bundle holds, and other code probably reads the bundle's first and second slots as FieldType. Keeping the static signature and the bundle layout is the only safe route.

For the helper body I keep the value switch, because its locals are already named valueSize and value. Those names read naturally as "the field's value" once the helper sizes either side. The key switch goes, and the header of the new switch changes from valueType.ordinal() to type.ordinal(). The last line becomes a plain return of tagSize plus valueSize, replacing the old sum with i2 and valueTagSize.

The key switch carried the explanatory comments. They covered INT32 sign extension, length-delimited strings, groups having no length prefix, nested messages carrying a size varint, and zigzag encoding. The value switch had none, so I move those comments into the matching cases of the surviving switch. I reword the INT32 note from "negative key" to "negative value", since it now covers both sides. The comment that said "Same per-type sizing as the key switch above, applied to the value" becomes false, so it goes away with the code it described. The declaration-order comment listing the FieldType constants moves in front of the one remaining switch, because that is where it still matters.

The local `int i = MapEntryWriter.LENGTH_TAG;` stays at the top of mapEntrySize. It does no harm. It is almost certainly a compile-time constant with no runtime cost, and I do not want to drop something only because it looks unused.

Order of evaluation is the edge case that needs care. The old method finished the whole key side before it cast entryTypes.second or touched the value. In the new expression, the first fieldSize call, with its cast of entryTypes.first, is fully evaluated before the arguments of the second call, because Java evaluates the operands of + left to right. A wrongly typed key still throws its ClassCastException before anything happens to the value. A bad value still throws after the key has been sized. A null FieldType still passes the GROUP comparison and then throws NullPointerException on ordinal(), just as before. The getClass() calls in the fixed-width cases stay, so a null Double or a wrongly typed Integer fails exactly as it does today.

The default branch is the one place where the result could in principle differ. Before, reaching it made mapEntrySize return 0 overall. Now it makes fieldSize return 0, and the other field, with its tag, is still added. The branch is unreachable, though. The cases 0 through 17 cover every FieldType constant, and Internal.fail is there to signal a broken invariant rather than a real input. So I accept this and leave the branch text as it is.

Take an INT32 key of 5 with a STRING value of "ab", the example in the Javadoc. In the current lines, keyTagSize is computeTagSize(1), which is 1, and keySize is computeInt64Size(5), which is 1, so i2 is 2. valueTagSize is computeTagSize(2), which is 1, and valueSize is computeStringSize("ab"), which is 3, for a total of 6. In the new lines, fieldSize(INT32, KEY_TAG_SIZE, 5) gives 1 plus 1, which is 2. fieldSize(STRING, VALUE_TAG_SIZE, "ab") gives 1 plus 3, which is 4. The sum is again 6, so the Javadoc example stays true.

A second case exercises the GROUP path and the zigzag path together. Take a SINT32 key of -1 and a GROUP value whose g(null) returns some body size b. Today the key costs 1 for the tag plus computeUInt32Size of (-1 >> 31) ^ (-1 << 1), which is 1, so 1 byte, giving 2. The value costs a doubled tag of 2 plus b, for a total of 4 + b. In the new code, tagSize is a parameter, so doubling it inside fieldSize changes only the local copy and never the static constant. The key side again gives 2, the value side gives 2 + b, and the total is unchanged. That the constants survive a GROUP call untouched matters, and it holds because Java passes the int by value.

Nothing outside the method has to change. writeMapEntry still writes fields 1 and 2 through MapEntryWriter.writeField. Its comment about matching mapEntrySize's field numbers remains true, since the constants are built from those same numbers. The class Javadoc about the CacheBundle slots is also still accurate.

A test should pin the sizes for every FieldType on both the key side and the value side. It should include negative INT32, which gives the sign-extended varint, and negative SINT32 and SINT64, which go through zigzag. It should also cover GROUP with its doubled tag, MESSAGE with its length prefix, ByteSource against String for STRING and against byte[] for BYTES, and ENUM given either an EnumLite or an Integer. Another case should size a GROUP entry and then a non-GROUP entry, to show that the tag constants stay unchanged. Finally, a test should check that a mistyped key throws ClassCastException before the value is examined, which protects the evaluation order.

@@ -10,6 +10,11 @@
     public final CacheBundle mapEntryFields;
     public final Object defaultValue;
 
+    // The tag size depends only on the field number, and a map entry always uses field 1 for the
+    // key and field 2 for the value, so both are computed once rather than for every entry.
+    private static final int KEY_TAG_SIZE = CodedOutput.computeTagSize(1);
+    private static final int VALUE_TAG_SIZE = CodedOutput.computeTagSize(2);
+
     public MapEntrySizer(FieldType keyType, FieldType valueType, Object defaultValue) {
         this.mapEntryFields = new CacheBundle(keyType, valueType, defaultValue, 19);
         this.defaultValue = defaultValue;
@@ -21,133 +26,27 @@
      * INT32 key of 5 with a STRING value "ab" gives (1 + 1) + (1 + 3) = 6.
      */
     public static int mapEntrySize(CacheBundle entryTypes, Object key, Object value) {
-        int keySize;
+        int i = MapEntryWriter.LENGTH_TAG;
+        // The key is sized fully before the value, so a wrongly typed key fails first. Sharing one
+        // helper for both keeps this method small enough to inline into map serialization loops.
+        return fieldSize((FieldType) entryTypes.first, KEY_TAG_SIZE, key) + fieldSize((FieldType) entryTypes.second, VALUE_TAG_SIZE, value);
+    }
+
+    /**
+     * Returns the encoded size of one map entry field: its tag, doubled for GROUP, plus its
+     * payload.
+     */
+    private static int fieldSize(FieldType type, int tagSize, Object value) {
         int valueSize;
-        FieldType keyType = (FieldType) entryTypes.first;
-        int i = MapEntryWriter.LENGTH_TAG;
-        // The tag is the field number shifted left 3 bits with the wire type in the low bits, so
-        // for field 1 it fits in one byte.
-        int keyTagSize = CodedOutput.computeTagSize(1);
+        // The tag is the field number shifted left 3 bits with the wire type in the low bits.
         // GROUP fields are framed by a start tag and an end tag, so the tag cost is doubled.
-        if (keyType == FieldType.GROUP) {
-            keyTagSize *= 2;
+        if (type == FieldType.GROUP) {
+            tagSize *= 2;
         }
         // The cases follow WireFormat.FieldType declaration order: DOUBLE, FLOAT, INT64, UINT64,
         // INT32, FIXED64, FIXED32, BOOL, STRING, GROUP, MESSAGE, BYTES, UINT32, ENUM, SFIXED32,
         // SFIXED64, SINT32, SINT64.
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-
-            case 2:
-            case 3:
-                keySize = CodedOutput.computeInt64Size(((Long) key).longValue());
-                break;
-
-            case 4:
-                // INT32 is sized as a sign-extended 64-bit varint, so any negative key, such as
-                // -1, costs 10 bytes.
-                keySize = CodedOutput.computeInt64Size(((Integer) key).intValue());
-                break;
-
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-
-            case 8:
-                // Length-delimited: a varint length followed by the bytes, so "hi" costs 1 + 2 =
-                // 3.
-                if (key instanceof ByteSource) {
-                    int size = ((ByteSource) key).size();
-                    keySize = CodedOutput.computeUInt32Size(size) + size;
-                } else {
-                    keySize = CodedOutput.computeStringSize((String) key);
-                }
-                break;
-
-            case 9:
-                // A group has no length prefix because its end tag marks where it ends.
-                keySize = ((com.google.protobuf.e) (com.google.protobuf.a) key).g(null);
-                break;
-
-            case 10:
-                int messageSize = ((com.google.protobuf.e) (com.google.protobuf.a) key).g(null);
-                // A nested message is length-delimited, so its size varint is added to its body.
-                keySize = CodedOutput.computeUInt32Size(messageSize) + messageSize;
-                break;
-
-            case 11:
-                if (key instanceof ByteSource) {
-                    int size = ((ByteSource) key).size();
-                    keySize = CodedOutput.computeUInt32Size(size) + size;
-                } else {
-                    int length = ((byte[]) key).length;
-                    keySize = CodedOutput.computeUInt32Size(length) + length;
-                }
-                break;
-
-            case 12:
-                keySize = CodedOutput.computeUInt32Size(((Integer) key).intValue());
-                break;
-
-            case 13:
-                // Accepts either an enum constant, sized by its number, or a raw Integer.
-                keySize = key instanceof EnumLite ? CodedOutput.computeInt64Size(((EnumLite) key).getNumber()) : CodedOutput.computeInt64Size(((Integer) key).intValue());
-                break;
-
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-
-            case 16:
-                int intValue = ((Integer) key).intValue();
-                // Zigzag encoding maps -1 to 1 and 1 to 2, so small magnitudes of either sign stay
-                // one byte.
-                keySize = CodedOutput.computeUInt32Size((intValue >> 31) ^ (intValue << 1));
-                break;
-
-            case 17:
-                long longValue = ((Long) key).longValue();
-                keySize = CodedOutput.computeInt64Size((longValue >> 63) ^ (longValue << 1));
-                break;
-
-            default:
-                Internal.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        int i2 = keySize + keyTagSize;
-        FieldType valueType = (FieldType) entryTypes.second;
-        // Same tag rule as the key, using field number 2.
-        int valueTagSize = CodedOutput.computeTagSize(2);
-        if (valueType == FieldType.GROUP) {
-            valueTagSize *= 2;
-        }
-        // Same per-type sizing as the key switch above, applied to the value.
-        switch (valueType.ordinal()) {
+        switch (type.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 valueSize = 8;
@@ -164,6 +63,8 @@
                 break;
 
             case 4:
+                // INT32 is sized as a sign-extended 64-bit varint, so any negative value, such as
+                // -1, costs 10 bytes.
                 valueSize = CodedOutput.computeInt64Size(((Integer) value).intValue());
                 break;
 
@@ -183,6 +84,8 @@
                 break;
 
             case 8:
+                // Length-delimited: a varint length followed by the bytes, so "hi" costs 1 + 2 =
+                // 3.
                 if (value instanceof ByteSource) {
                     int size = ((ByteSource) value).size();
                     valueSize = CodedOutput.computeUInt32Size(size) + size;
@@ -192,11 +95,13 @@
                 break;
 
             case 9:
+                // A group has no length prefix because its end tag marks where it ends.
                 valueSize = ((com.google.protobuf.e) (com.google.protobuf.a) value).g(null);
                 break;
 
             case 10:
                 int messageSize = ((com.google.protobuf.e) (com.google.protobuf.a) value).g(null);
+                // A nested message is length-delimited, so its size varint is added to its body.
                 valueSize = CodedOutput.computeUInt32Size(messageSize) + messageSize;
                 break;
 
@@ -230,6 +135,8 @@
 
             case 16:
                 int intValue = ((Integer) value).intValue();
+                // Zigzag encoding maps -1 to 1 and 1 to 2, so small magnitudes of either sign stay
+                // one byte.
                 valueSize = CodedOutput.computeUInt32Size((intValue >> 31) ^ (intValue << 1));
                 break;
 
@@ -242,7 +149,7 @@
                 Internal.fail("There is no way to get here, but the compiler thinks otherwise.");
                 return 0;
         }
-        return i2 + valueTagSize + valueSize;
+        return tagSize + valueSize;
     }
 
     public static void writeMapEntry(CodedOutput out, CacheBundle entryTypes, Object key, Object value) {
